A feed entry whose layout type the collection page does not recognise simply vanishes, and the screen hosting the page never learns of it. Let the host optionally be told which layout type was skipped and where it sat in the feed, so it can react to content gaps.

The `when` over `homePageItem.layoutType` ends with the `TITLE_WITH_ICON` branch and has no `else`. An entry that matches no branch therefore adds nothing to `items`, and the loop moves on. The shortened list then goes to `adapter.setSecondItems(items)` as if it were complete. The layout strings probably come from a server, so an installed app can meet a type that is newer than itself. Today the host has no way to notice that.

I add an optional constructor parameter, `onUnsupportedLayout`, and call it from a new `else` branch. A placeholder item in the list would change what users see, and this class has no basis for choosing its text. A log line would stay out of reach of the host, which is the party that can decide whether to suggest an update or record the gap. The parameter comes last and defaults to null, so the construction of `CollectionPageView` in `CollectionFragment` keeps compiling and behaves as it does today until it passes a listener. I declare the string as `String?` because I have not checked whether the model allows a null `layoutType`, and a null should be reported too if it matches no branch.

Take a feed whose entry at index 2 has the layout type "story_wall", and assume no branch matches it. Under the present lines that entry produces no item and no signal. Under the new lines it still produces no item, but the listener receives "story_wall" and 2. The index matters because two skipped entries can share one layout type, and the string alone would not tell them apart. Since the feed index now has a further use, the comment that explains why `i` is kept has to mention it.

The listener runs inside the loop, before `setSecondItems` receives the new list, so it should not expect the new page to be in the adapter yet. It fires once per skipped entry each time the page is bound, so a host that wants one report per type has to deduplicate. A test should bind a feed that mixes known and unknown types, then check that only the unknown ones are reported, in feed order and with their feed indexes. It should also check that binding the same feed without a listener completes normally.

@@ -58,12 +58,17 @@
  * Renders collection page state into binding.rvVertical. stateUpdater goes to the layout binding
  * and to every item built here except the footer item, while playerAddedListener goes only to the
  * items whose constructors take a player listener.
+ *
+ * onUnsupportedLayout is optional. It is called once for each feed entry that no item class here
+ * can draw, with the entry's layoutType and its index in the feed, every time a page is bound.
+ * Such entries are left out of the list whether or not a listener is given.
  */
 class CollectionPageView(
     private val binding: CollectionPageBinding,
     private val stateUpdater: Router,
     private val fragmentLifecycle: Lifecycle,
-    private val playerAddedListener: PlayerEventListener
+    private val playerAddedListener: PlayerEventListener,
+    private val onUnsupportedLayout: ((layoutType: String?, feedIndex: Int) -> Unit)? = null
 ) : Observer<CollectionPageModel?> {
 
     /**
@@ -102,7 +107,7 @@
         var items = ArrayList<GenericItem>()
         // A null data or null feed skips the loop and leaves items empty. The index i is kept
         // because the product grid and row branches pass it to their items and use it as the
-        // identifier.
+        // identifier, and because onUnsupportedLayout reports it for skipped entries.
         data?.feed?.forEachIndexed { i, homePageItem ->
             when (homePageItem.layoutType) {
                 // The first three branches reuse home-screen items; MediumStripeBannerItem is the
@@ -459,6 +464,11 @@
                     )
                     item.identifier = homePageItem.hashCode().toLong()
                     items.add(item)
+                }
+                // No item class draws this layoutType, so the entry adds nothing to the list. The
+                // listener, if there is one, hears of it before the new items reach the adapter.
+                else -> {
+                    onUnsupportedLayout?.invoke(homePageItem.layoutType, i)
                 }
             }
         }
